The profile object can only say whether the real name and certificate number are both filled in. A screen that wants to tell the user what is still empty, or how far along the profile is, has to check the fields itself. Let callers ask, for the items they choose among real name, certificate number, mobile, email, organisation, department, position and education, which ones are empty and what whole percentage is filled. Education counts when either its id or its text is set, department when either name is. The existing completeness check must keep giving the same answers.

At present infoIsComplete gives a single boolean. It tests realName and certifyNumber with TextUtils.isEmpty and returns false as soon as either is null or has no characters. That is enough for a yes-or-no gate, and the home screen uses it in exactly that way, inside a condition that decides whether to act on an incomplete profile. It throws away everything else the object knows, though: which of the two is missing, and whether any other part of the profile has been filled.

So a caller that wants to say "your certificate number is still missing", or to draw a progress figure, has to read the fields and repeat the emptiness rule. Some of those rules are not obvious. The comment on educationId already warns that the id and the education text are set separately and can disagree, and the department exists as both deptName and deptFullName. If every screen decides for itself what counts as filled, two screens will sooner or later disagree about the same user. The object that holds the fields is the natural place to answer.

I want one primitive: given a set of items, return the ones that are empty. I represent the set as an int with one bit per item, because both the question and the answer are then the same kind of value. A caller combines constants with a bitwise or, and tests the result with a bitwise and. The eight items are real name, certificate number, mobile, email, organisation, department, position and education, and INFO_ALL combines them to 255.

I considered returning a list of field names instead. That would tie callers to strings and invite them to show those strings to users, while the wording belongs to the screen. Separate booleans such as one for a missing mobile and one for a missing email would also work, but a percentage would then have to count them by hand, and every new item would mean another public method plus a change to that count.

infoIsComplete keeps its signature and becomes the question "is anything in INFO_REQUIRED missing?", where INFO_REQUIRED is the real name and the certificate number. The emptiness test is the same TextUtils.isEmpty call on the same two fields, so the answer is the same for every combination of values. Keeping it as a thin use of missingInfo, rather than leaving its own condition beside the new code, means the yes-or-no answer and the detailed answer cannot drift apart.

Take a user with realName "Li", certifyNumber null and mobile "123", and nothing else set. Today infoIsComplete returns false and that is all one can learn. Afterwards it still returns false, missingInfo(INFO_REQUIRED) returns 2, which is INFO_CERTIFY_NUMBER, and infoCompletePercent(INFO_REQUIRED) returns 50. Over INFO_ALL the same user has two of eight items, so the percentage is 25 and the missing mask is 250, which is 255 without the bits for the real name and the mobile.

Once certifyNumber holds text, infoIsComplete turns true, as it does now, and missingInfo(INFO_REQUIRED) is 0. The percentage over INFO_ALL is then 37, because three of eight is 37.5 and integer division drops the half. I round down on purpose: seven of eight gives 87, and 100 can only appear when nothing asked about is missing. Rounding up could tell a user they are finished while an item is still empty, if the set of items ever grew large enough.

Education needs its own rule. educationId is a long, so it reads as 0 when nobody sets it, and the text can arrive without the id or the id without the text. I count education as filled when either one is present. Requiring both would nag users whose data carries only one half, and looking at the text alone would ignore an id that has clearly been chosen. The department is treated the same way with deptName and deptFullName, since either one is enough to know that a department has been given.

I leave sex out of the set. It is an int, and 0 is both the unset value and possibly a real code, so I cannot tell an unanswered question from an answer without knowing how the server numbers it. The certificate photo is left out too; it probably belongs to a separate verification step, and the items I include are all plain facts a user can type or pick.

Two edge cases concern the mask itself. Bits outside INFO_ALL are ignored, because the loop only visits the known bits and the percentage masks its argument before counting; an unknown bit therefore never shows up as missing and never lowers the figure. If nothing known is asked about, there is nothing missing, so the percentage is 100, which also avoids dividing by zero and agrees with missingInfo returning 0.

A string made only of spaces still counts as filled. That is how infoIsComplete behaves today, and tightening it would change which users the home screen treats as incomplete. If stricter checking is ever wanted, it should be a deliberate decision of its own, so I state the rule in the description of missingInfo instead of altering it quietly.

The class is Serializable with a fixed serialVersionUID, so static constants and extra methods do not affect instances already written; I introduce no instance field. I also avoid names starting with "get" for the new methods. Some JSON libraries treat such methods as properties, and I would have to check whether this object is ever turned into JSON that way; names in the manner of infoIsComplete sidestep the question for no cost.

The comments have to follow. The class description says infoIsComplete is the only logic, which stops being true. The remarks on educationId and deptFullName should say that either half of the pair is enough, because someone looking at those fields is the person most likely to wonder. certifyNumber gets a short remark that it is one of the two required items, so that nobody reads the wider set as a new requirement.

A test should first pin infoIsComplete for the four combinations of empty and filled real name and certificate number. Then it should check that each of the eight items disappears from missingInfo(INFO_ALL) when its own field is set, with education tested once by id only and once by text only, and the department once by each name. For the percentage, 25, 87 and 100 over INFO_ALL are useful values, along with 100 for an empty question. These tests need a working TextUtils, so they probably have to run with an Android-capable test runner and not against bare stubs.

@@ -1,8 +1,10 @@
 /*
  * Holds one user's profile as a serializable value object: identity, contact, organisation, level
  * and points, education and certificate fields, each a public field with a plain getter and
- * setter. The only logic is infoIsComplete, which reports whether both the real name and the
- * certificate number hold text. The fields are public, so callers can read or write them directly
+ * setter. The only logic is about how complete the profile is: infoIsComplete reports whether both
+ * the real name and the certificate number hold text, missingInfo tells which of a chosen set of
+ * profile items are still empty, and infoCompletePercent gives the filled share of such a set.
+ * The fields are public, so callers can read or write them directly
  * and skip the accessors.
  */
 package com.sylefen.saas_reconfiguration.modules.enterprise.newclass.bean;
@@ -18,6 +20,30 @@
      * instances written earlier fail to deserialize.
      */
     public static final long serialVersionUID = 7862975497271885175L;
+
+    /**
+     * Profile items that missingInfo and infoCompletePercent can be asked about, one bit each.
+     * Combine them with | to ask about several at once.
+     */
+    public static final int INFO_REAL_NAME = 1;
+    public static final int INFO_CERTIFY_NUMBER = 1 << 1;
+    public static final int INFO_MOBILE = 1 << 2;
+    public static final int INFO_EMAIL = 1 << 3;
+    public static final int INFO_ORG = 1 << 4;
+    public static final int INFO_DEPT = 1 << 5;
+    public static final int INFO_POSITION = 1 << 6;
+    public static final int INFO_EDUCATION = 1 << 7;
+
+    /**
+     * The items infoIsComplete insists on.
+     */
+    public static final int INFO_REQUIRED = INFO_REAL_NAME | INFO_CERTIFY_NUMBER;
+
+    /**
+     * Every item above. The bits must stay contiguous from 1, because missingInfo walks them.
+     */
+    public static final int INFO_ALL = INFO_REQUIRED | INFO_MOBILE | INFO_EMAIL | INFO_ORG
+            | INFO_DEPT | INFO_POSITION | INFO_EDUCATION;
 
     /**
      * A long id left unset reads as 0.
@@ -32,6 +58,9 @@
      * neither setter updates the other.
      */
     public int sex;
+    /**
+     * Together with realName this is all that infoIsComplete requires; see INFO_REQUIRED.
+     */
     public String certifyNumber;
     public String certifyPhoto;
     public String position;
@@ -50,7 +79,7 @@
     public String deptName;
     /**
      * educationId and the education text are set separately, so they can disagree if only one is
-     * updated.
+     * updated. missingInfo counts education as filled when either of them is set.
      */
     public long educationId;
     public String education;
@@ -61,6 +90,10 @@
      * unchanged.
      */
     public String integralAmountStr;
+    /**
+     * Set separately from deptName; missingInfo counts the department as filled when either of
+     * them holds text.
+     */
     public String deptFullName;
 
     public long getUserId() {
@@ -181,14 +214,42 @@
      * @return
      */
     public boolean infoIsComplete() {
-        // TextUtils.isEmpty treats both null and a zero-length string as missing, but a string of
-        // spaces counts as filled. Example: realName "Li" with certifyNumber null gives false;
-        // both non-empty gives true.
-        if (TextUtils.isEmpty(realName) || TextUtils.isEmpty(certifyNumber)) {
-            return false;
-        } else {
-            return true;
+        // Only the required items count here. Example: realName "Li" with certifyNumber null
+        // gives false; both non-empty gives true.
+        return missingInfo(INFO_REQUIRED) == 0;
+    }
+
+    /**
+     * Tells which of the given profile items are still empty. Null and a zero-length string are
+     * both empty, but a string of spaces counts as filled.
+     *
+     * @param items INFO_ bits to look at; bits outside INFO_ALL are ignored
+     * @return the INFO_ bits of the empty items, 0 when none of them is empty
+     */
+    public int missingInfo(int items) {
+        int missing = 0;
+        for (int item = 1; item <= INFO_ALL; item <<= 1) {
+            if ((items & item) != 0 && !hasInfo(item)) {
+                missing |= item;
+            }
         }
+        return missing;
+    }
+
+    /**
+     * Gives the share of the given profile items that are filled in, as a whole percentage. It is
+     * rounded down, so 100 always means that none of them is missing.
+     *
+     * @param items INFO_ bits to look at; bits outside INFO_ALL are ignored
+     * @return 0 to 100, and 100 when items names no known item
+     */
+    public int infoCompletePercent(int items) {
+        int asked = Integer.bitCount(items & INFO_ALL);
+        if (asked == 0) {
+            return 100;
+        }
+        int filled = asked - Integer.bitCount(missingInfo(items));
+        return filled * 100 / asked;
     }
 
     public String getLevelName() {
@@ -263,5 +324,32 @@
         this.deptFullName = deptFullName;
     }
 
+    /**
+     * Whether one single profile item, given as its INFO_ bit, is filled in.
+     */
+    private boolean hasInfo(int item) {
+        switch (item) {
+            case INFO_REAL_NAME:
+                return !TextUtils.isEmpty(realName);
+            case INFO_CERTIFY_NUMBER:
+                return !TextUtils.isEmpty(certifyNumber);
+            case INFO_MOBILE:
+                return !TextUtils.isEmpty(mobile);
+            case INFO_EMAIL:
+                return !TextUtils.isEmpty(email);
+            case INFO_ORG:
+                return !TextUtils.isEmpty(orgName);
+            case INFO_DEPT:
+                return !TextUtils.isEmpty(deptName) || !TextUtils.isEmpty(deptFullName);
+            case INFO_POSITION:
+                return !TextUtils.isEmpty(position);
+            case INFO_EDUCATION:
+                // An id left unset reads as 0.
+                return educationId != 0 || !TextUtils.isEmpty(education);
+            default:
+                return false;
+        }
+    }
+
 
 }
